When the upload request succeeds but the returned file list lacks one of the uploaded fields, the post is still published, silently missing that picture or video. The user picked media, saw the upload finish, and gets a post without part of it and no hint why. A response that does not cover every uploaded field should be treated as a failed upload: the post is not created and the user sees a short message saying how many files did not come back. Complete responses must publish exactly as they do today.

Today `onSuccess` walks `filePaths`, which holds upload field names such as file0 and file1. For each name it scans `itemList` for the first item with that name. A type-4 item sets `videoUrl` and any other type is appended to `picListUrl`. When no item matches a name, the inner loop simply ends and nothing records it. After the loop, `publishPost` is always called. So an incomplete response and a complete one are indistinguishable by the time the post is published.

This is the gap. The error path in this class shows the server message and stops the chain, so no post is created. The "success but incomplete" case is just as much a failure for the user, yet it goes ahead. It matters most for the video: if the type-4 item is absent, `videoUrl` stays "" and a video post is published with no video at all.

I want the outer loop to know, per field, whether a match was found. The nested loop with `break` makes that awkward, since the break leaves no trace of whether it fired. So I am pulling the lookup into a small static helper, `findItem`, that returns the first item whose name equals the field name, or null. That keeps the existing semantics: the first match wins, and returned items whose names match no field are never looked at. The loop body then becomes a three-way branch: null is counted as missing, type 4 becomes the video, and anything else is joined into the picture list. The joining expression and the "later video replaces earlier" behaviour stay exactly as they are.

Once the loop is done and the missing count is above zero, I show a toast through `UiUtils.showToast(fragment.getActivity(), ...)`, the same call `onError` uses, and return before `publishPost`. I considered routing this through `onError` itself so that whatever `ReferrerLoader` does on failure also runs. But `super.onSuccess(t)` has already been called at that point. Calling the base error handling as well would give the loader two terminal callbacks, and I would have to invent an error code for it. A toast plus an early return mirrors what this class visibly does on error without guessing at the base class. The message has no server text to reuse, so I build one from the count and `filePaths.length`: "Upload incomplete: N of M files missing". Showing the field names would mean nothing to a user.

An example with `filePaths` {"file0", "file1"} and a response holding only {name "file0", type 1, path "a.jpg"}. Currently `picListUrl` becomes "a.jpg", `videoUrl` stays "", and `publishPost` runs with them. With the new lines, file1 finds no item, so the missing count is 1. The toast reads "Upload incomplete: 1 of 2 files missing" and `publishPost` is not called. If the response also carries {name "file1", type 4, path "v.mp4"}, both versions publish with "a.jpg" and "v.mp4".

Edge cases. An empty `filePaths` gives a missing count of 0 and publishes with two empty strings, as before, though the upload is probably never started for a text-only post. Duplicate names in the response still resolve to the first one. Extra items the client never uploaded are still ignored and do not count as anything. A response item whose name is null is handled by `fieldName.equals(...)`, the same orientation as the current `filePaths[i].equals(...)`.

The comments need mending too. The header comment says only upload errors stop the chain, so I extend it to cover incomplete responses. The note on the loop about the `break` moves into the helper's javadoc, since the `break` is gone. The `filePaths` field comment gains a sentence saying every field must come back before the post is published. The comment about the province being passed as country and the location being read at finish time is untouched, because that call is untouched.

The constructor and everything the fragment passes in stay the same. Callers build `new UploadCallback(this, this, ...)` with the same arguments and get the same behaviour for complete responses. No import is needed, because I count misses with an `int` rather than collecting them.

A test should pin down a few cases. A complete response publishes with the exact picture string and video URL. A response missing one field does not call `publishPost` and shows the count message. A response with an extra, unrequested item still publishes normally. And when two items share a field name, the first one's path is used.

@@ -1,8 +1,10 @@
 /*
- * Continues the publish chain after file/upload succeeds. It turns the returned file list into a
- * comma-joined picture list and one video URL, then calls publishPost with the current location
- * from FlyApplication. Upload errors show the server message and stop the chain, so no post is
- * created.
+ * Continues the publish chain after file/upload succeeds. It checks that the server returned an
+ * item for every uploaded field, turns the returned file list into a comma-joined picture list and
+ * one video URL, then calls publishPost with the current location from FlyApplication. Upload
+ * errors show the server message and stop the chain, and a response that lacks any uploaded field
+ * shows how many files are missing and stops the chain too, so no post is created with part of
+ * its media missing.
  */
 package com.zenvivel.fly.ui.post;
 
@@ -19,7 +21,8 @@
     final int mediaType;
     /**
      * This is uploadFiles' fileNames array, so despite the name it holds the field names file0,
-     * file1 and so on, not file paths.
+     * file1 and so on, not file paths. Every one of them must come back in the response before the
+     * post is published.
      */
     final String[] filePaths;
     /**
@@ -43,22 +46,28 @@
         String picListUrl = "";
         String videoUrl = "";
         final List<FileListResponse.FileItem> itemList = t.getData().getFiles();
+        int missingCount = 0;
         // filePaths holds the upload field names (file0, ...), and items are matched against them
         // by name. A type-4 item becomes the video, and a later one replaces an earlier one. Other
-        // paths are joined with commas, e.g. "a.jpg" and "b.jpg" give "a.jpg,b.jpg".
+        // paths are joined with commas, e.g. "a.jpg" and "b.jpg" give "a.jpg,b.jpg". A field with
+        // no matching item is counted as missing.
         for (int i = 0; i < filePaths.length; i++) {
-            for (int j = 0; j < itemList.size(); j++) {
-                // The break keeps only the first item that matches each name. Returned items whose
-                // names match no uploaded field are ignored.
-                if (filePaths[i].equals(itemList.get(j).getName())) {
-                    if (itemList.get(j).getType() == 4) {
-                        videoUrl = itemList.get(j).getPath();
-                    } else {
-                        picListUrl = picListUrl + (picListUrl.isEmpty() ? "" : ",") + itemList.get(j).getPath();
-                    }
-                    break;
-                }
+            final FileListResponse.FileItem item = findItem(itemList, filePaths[i]);
+            if (item == null) {
+                missingCount++;
+            } else if (item.getType() == 4) {
+                videoUrl = item.getPath();
+            } else {
+                picListUrl = picListUrl + (picListUrl.isEmpty() ? "" : ",") + item.getPath();
             }
+        }
+
+        // A partial response would publish a post without some of the chosen media, so the chain
+        // stops here just as it does on an upload error.
+        if (missingCount > 0) {
+            UiUtils.showToast(fragment.getActivity(), "Upload incomplete: " + missingCount + " of "
+                    + filePaths.length + " files missing");
+            return;
         }
 
         // The province is passed in the country parameter. The location is read when the upload
@@ -75,4 +84,19 @@
         super.onError(e, code, msg);
         UiUtils.showToast(fragment.getActivity(), msg);
     }
+
+    /**
+     * Returns the first item whose name equals the given upload field name, or null when the
+     * server returned none. Later items with the same name are ignored, and returned items whose
+     * names match no uploaded field are never looked up.
+     */
+    private static FileListResponse.FileItem findItem(List<FileListResponse.FileItem> itemList,
+                                                      String fieldName) {
+        for (int j = 0; j < itemList.size(); j++) {
+            if (fieldName.equals(itemList.get(j).getName())) {
+                return itemList.get(j);
+            }
+        }
+        return null;
+    }
 }
